VideoObject talks to its native data through bare numbers scattered over the class: setting keys, array indexes, flag bits and shifts. The same digit means different things in different methods, and the two settings that keep their value in an upper half each repeat the packing by hand. The audio factor and the clip mode can also be set but never asked for again, so callers must remember what they passed.

Describe the storage layout once and have every access in the class go through it. Let callers read both values back. Stored values, parcel layout and existing results must stay the same.

The class is mostly a thin layer over native storage, and the layout of that storage is nowhere written down. getClipCount asks for the size of array 0, getFactor reads integer 18, the audio factor lives in long 4, the clip mode in long 20, and the switches are bits such as 16L or 1024L. Each number is correct where it stands, but a reader has to collect them from the whole class to know what is taken.

The worst case is the digit 4. In setAudioMode it is the key of the audio setting, while in setSilent 4L is a flag bit. Nothing in either place says that these are different kinds of number. Someone adding a setting or a flag has to search for literals and then work out which sort each one is, and a mistake there would silently overwrite another value instead of failing.

The second weakness is the packing. setAudioMode and setClipMode both read a long, mask it with 0xffffffffl, shift an int up by 32, combine the two and write the result back. The two sequences are identical except for key and value. The mask ends in a lower-case l, which is easy to misread as a one. This is the most delicate arithmetic here, so I want it to exist once.

The third is a gap rather than untidiness. Both values go in and neither comes out. The converter passes a music filter ordinal as the audio factor and chooses clip mode 2 or 0 depending on whether the media is reversed. After that, nothing offers those values back from the object, even though they sit in the native data in a known position. Once packing has a single home, unpacking belongs beside it and the two readers become very small.

So I give names to the setting keys, the two clip arrays, the append index, the clip mode bounds and the six flag bits, all at the top of the class and grouped by kind. They stay private, because they describe storage and not something a caller should pass. The flag constants remain long and the keys remain int, which keeps every call on the same native_setData, addFlags and clearFlags signatures as today.

I considered an enum for the clip modes and decided against it. setClipMode takes an int, and callers pass plain 0 and 2. The lines here also do not say what each mode means, so names for them would be guesses. Bounds called minimum and maximum say exactly what the check says and no more. For the same reason I do not split the settings into a separate holder class: the native accessors belong to the object itself, and a holder would only have to call back into it.

For the packed settings, setUpperHalf keeps the lower 32 bits and replaces the upper ones, and getUpperHalf shifts down by 32 and casts to int. Suppose the audio setting holds 0x0000000500000007 and the factor is 3. Today the mask leaves 0x7, the shifted factor is 0x300000000, and 0x0000000300000007 is stored. The shared helper does the same operations in the same order and stores the same value, and getAudioFactor then returns 3.

A negative factor deserves a check because of sign extension. With -1 over the same lower half, the cast gives all ones, the shift clears the low 32 bits, and the stored value is 0xffffffff00000007, both now and afterwards. Reading it back shifts right by 32 and gives -1, so the round trip holds for the whole int range. The comment that explains this moves to the helper, where it covers both settings.

Order matters in setAudioMode. The builder is applied first and only then is the long read, so anything the builder probably writes to the lower half of that setting survives. The helper performs its own read, and it must therefore be called after applyBuilder and never before it. I keep that sequence and say so in a comment, since hiding the read inside a helper makes the dependency less obvious than it is today.

setClipMode keeps its contract. With mode 2 and a lower half of 9, the setting becomes 0x0000000200000009 and the method returns true. With mode 3 the check fails, it returns false, and no write happens, so getClipMode still reports whatever was stored before. Zero and two are both accepted, as now, because the comparison stays strict on each side.

The six switches all have the same shape: add the bit if true, clear it if false. One private helper taking the bits and a boolean covers them, and each public setter shrinks to a single call with a named flag. I do not add readers for the flags. The setters only use addFlags and clearFlags, and I would have to check how the parent exposes the combined value before offering that. It is also a separate need from the two packed settings.

Clip points are stored as two parallel arrays, area in 0 and offset in 1, and an append must always touch both or the indexes drift apart. restoreFromParcel does that pair by hand, so I move it into one helper that takes the two packed longs. Java evaluates arguments from left to right, so passing two readLong calls still consumes area first and offset second. writeToParcel keeps writing the pair in that order for each index, which leaves the parcel format alone. Restoring onto an object that already has points still adds to them, and the comment there keeps saying so.

getClipPoint only loses its one-letter locals. It still unpacks the area from the first array and casts the second long to int, so a stored offset of 1500 comes back as 1500, and a value with bits above the lower 32 is still cut to those bits. I leave the index unchecked, as it is today, because changing what happens for a bad index would be a new behaviour that nobody needs for this work.

A test should pin the values and not the names. It should set an audio factor of 3 and of -1 and read each back, set clip modes 0, 1 and 2 and read them back, and confirm that 3 and -1 are refused with the previous mode intact. It should also show that the lower half of the audio setting survives a new factor, and that a parcel round trip returns the same clip points in the same order. These need the native library, so they probably have to run on a device.

@@ -13,6 +13,68 @@
  * Video clip object, an {@code ImageObject} with clip points, speed and audio settings.
  */
 public class VideoObject extends ImageObject {
+    // Keys of the native settings used by this class.
+    /**
+     * Long setting: the audio factor in the upper half, the lower half is left to others.
+     */
+    private static final int SETTING_AUDIO = 4;
+    /**
+     * Integer setting: the video factor.
+     */
+    private static final int SETTING_FACTOR = 18;
+    /**
+     * Long setting: the clip mode in the upper half, the lower half is left to others.
+     */
+    private static final int SETTING_CLIP_MODE = 20;
+
+    // Native arrays of the clip points. Both have one entry per clip point, at the same index.
+    /**
+     * Array of the packed clip areas.
+     */
+    private static final int ARRAY_CLIP_AREA = 0;
+    /**
+     * Array of the clip offsets, each in the lower half of its entry.
+     */
+    private static final int ARRAY_CLIP_OFFSET = 1;
+    /**
+     * Index that appends an entry to a native array instead of replacing one.
+     */
+    private static final int INDEX_APPEND = -1;
+
+    // Bits of the native flags. These are not setting keys, even where the numbers are equal.
+    /**
+     * The video is silent.
+     */
+    private static final long FLAG_SILENT = 4L;
+    /**
+     * The video is flipped.
+     */
+    private static final long FLAG_FLIPPED = 16L;
+    /**
+     * The object is looping.
+     */
+    private static final long FLAG_LOOPING = 32L;
+    /**
+     * The object is one part of a clip split by a time effect.
+     */
+    private static final long FLAG_TIME_EFFECT_PART = 1024L;
+    /**
+     * The object plays from the decoder of the clip it was copied from.
+     */
+    private static final long FLAG_SHARE_SOURCE = 2048L;
+    /**
+     * The object owns its source.
+     */
+    private static final long FLAG_OWN_SOURCE = 4096L;
+
+    // Range of the accepted clip modes, both ends included.
+    private static final int CLIP_MODE_MIN = 0;
+    private static final int CLIP_MODE_MAX = 2;
+
+    // Layout of the long settings that hold two 32-bit values.
+    private static final int HALF_BITS = 32;
+    private static final long LOWER_HALF_MASK = 0xffffffffL;
+
     public static final Creator<VideoObject> CREATOR = new Creator<VideoObject>() {
         @Override
         public VideoObject createFromParcel(Parcel source) {
@@ -96,11 +158,11 @@
      * @return the clip count
      */
     public int getClipCount() {
-        return native_getArrayDataSize(0);
+        return native_getArrayDataSize(ARRAY_CLIP_AREA);
     }
 
     public int getFactor() {
-        return native_getInteger(18);
+        return native_getInteger(SETTING_FACTOR);
     }
 
     /**
@@ -132,13 +194,19 @@
      */
     public void setAudioMode(int audioFactor, AudioObject.Builder builder) {
         AudioObject.applyBuilder(this, builder);
-        long b = native_getLong(4);
-        // Keeps the lower 32 bits of setting 4 and replaces the upper 32 with the factor. A
-        // negative factor is sign-extended first, but the shift still leaves only its low 32 bits
-        // in the upper half.
-        b &= 0xffffffffl;
-        b |= ((long) audioFactor) << 32;
-        native_setData(4, b);
+        // Only after the builder: the current lower half is read here and kept, so whatever the
+        // builder has stored there survives.
+        setUpperHalf(SETTING_AUDIO, audioFactor);
+    }
+
+    /**
+     * Gets the audio factor last stored by {@link #setAudioMode(int, AudioObject.Builder)} or
+     * {@link #setAudioFactor(int)}.
+     *
+     * @return the audio factor
+     */
+    public int getAudioFactor() {
+        return getUpperHalf(SETTING_AUDIO);
     }
 
     @Override
@@ -148,10 +216,9 @@
         this.reversed = in.readByte() == 1;
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
-            // Index -1 appends, so restoring onto an object that already has clip points adds to
-            // them.
-            native_setArrayData(0, -1, in.readLong());
-            native_setArrayData(1, -1, in.readLong());
+            // Clip points are appended, so restoring onto an object that already has some adds to
+            // them. The arguments are read from left to right: the area first, then the offset.
+            appendPackedClipPoint(in.readLong(), in.readLong());
         }
     }
 
@@ -185,10 +252,7 @@
      * @param flipped whether flipped
      */
     public void setFlipped2(boolean flipped) {
-        if (flipped)
-            addFlags(16L);
-        else
-            clearFlags(16L);
+        switchFlags(FLAG_FLIPPED, flipped);
     }
 
     /**
@@ -197,10 +261,7 @@
      * @param loop whether looping
      */
     public void setLooping(boolean loop) {
-        if (loop)
-            addFlags(32L);
-        else
-            clearFlags(32L);
+        switchFlags(FLAG_LOOPING, loop);
     }
 
     /**
@@ -209,10 +270,7 @@
      * @param silent whether silent
      */
     public void setSilent(boolean silent) {
-        if (silent)
-            addFlags(4L);
-        else
-            clearFlags(4L);
+        switchFlags(FLAG_SILENT, silent);
     }
 
     /**
@@ -222,11 +280,10 @@
      * @return the clip point at the given index
      */
     public ClipPoint getClipPoint(int point) {
-        long a = native_getArrayData(0, point);
-        Rect area = unpackRect(a);
-        long b = native_getArrayData(1, point);
-        // The offset is the lower 32 bits of the second native value, cast from long to int.
-        return new ClipPoint(new RectF(area), (int) b);
+        Rect area = unpackRect(native_getArrayData(ARRAY_CLIP_AREA, point));
+        // The offset is the lower 32 bits of the native value, cast from long to int.
+        int offset = (int) native_getArrayData(ARRAY_CLIP_OFFSET, point);
+        return new ClipPoint(new RectF(area), offset);
     }
 
     /**
@@ -255,22 +312,27 @@
      */
     public boolean setClipMode(int mode) {
         // An out-of-range mode leaves the stored value untouched and returns false.
-        if (mode < 0 || mode > 2) {
+        if (mode < CLIP_MODE_MIN || mode > CLIP_MODE_MAX) {
             return false;
         }
-        long m = native_getLong(20);
-        // The mode goes into the upper 32 bits of setting 20; the lower half is preserved.
-        m &= 0xffffffffl;
-        m |= ((long) mode) << 32;
-        native_setData(20, m);
+        setUpperHalf(SETTING_CLIP_MODE, mode);
         return true;
     }
 
     /**
+     * Gets the clip mode last accepted by {@link #setClipMode(int)}.
+     *
+     * @return the clip mode
+     */
+    public int getClipMode() {
+        return getUpperHalf(SETTING_CLIP_MODE);
+    }
+
+    /**
      * Sets video factor.
      */
     public void setFactor(int factor) {
-        native_setData(18, factor);
+        native_setData(SETTING_FACTOR, factor);
     }
 
     /**
@@ -301,30 +363,21 @@
      * Marks the object as one part of a clip split by a time effect.
      */
     public void setTimeEffectPart(boolean part) {
-        if (part)
-            addFlags(1024L);
-        else
-            clearFlags(1024L);
+        switchFlags(FLAG_TIME_EFFECT_PART, part);
     }
 
     /**
      * Sets whether the object plays from the decoder of the clip it was copied from.
      */
     public void setShareSource(boolean share) {
-        if (share)
-            addFlags(2048L);
-        else
-            clearFlags(2048L);
+        switchFlags(FLAG_SHARE_SOURCE, share);
     }
 
     /**
      * Sets whether the object owns its source, which is then closed with it.
      */
     public void setOwnSource(boolean own) {
-        if (own)
-            addFlags(4096L);
-        else
-            clearFlags(4096L);
+        switchFlags(FLAG_OWN_SOURCE, own);
     }
 
     /**
@@ -347,9 +400,59 @@
         dest.writeByte((byte) (reversed ? 1 : 0));
         dest.writeInt(clipCount);
         for (int i = 0; i < clipCount; i++) {
-            dest.writeLong(native_getArrayData(0, i));
-            dest.writeLong(native_getArrayData(1, i));
-        }
+            dest.writeLong(native_getArrayData(ARRAY_CLIP_AREA, i));
+            dest.writeLong(native_getArrayData(ARRAY_CLIP_OFFSET, i));
+        }
+    }
+
+    /**
+     * Adds or clears the given native flags.
+     *
+     * @param flags the flag bits
+     * @param on    true to add them, false to clear them
+     */
+    private void switchFlags(long flags, boolean on) {
+        if (on) {
+            addFlags(flags);
+        } else {
+            clearFlags(flags);
+        }
+    }
+
+    /**
+     * Stores a value in the upper 32 bits of a long setting and keeps its lower 32 bits.
+     *
+     * @param setting the key of the setting
+     * @param value   the value for the upper half
+     */
+    private void setUpperHalf(int setting, int value) {
+        long lower = native_getLong(setting) & LOWER_HALF_MASK;
+        // A negative value is sign-extended by the cast, but the shift still leaves only its low
+        // 32 bits in the upper half.
+        long upper = ((long) value) << HALF_BITS;
+        native_setData(setting, upper | lower);
+    }
+
+    /**
+     * Reads the value in the upper 32 bits of a long setting, with its sign.
+     *
+     * @param setting the key of the setting
+     * @return the value of the upper half
+     */
+    private int getUpperHalf(int setting) {
+        return (int) (native_getLong(setting) >> HALF_BITS);
+    }
+
+    /**
+     * Appends a clip point in its packed form. Both arrays grow together, so that an index means
+     * the same clip point in each.
+     *
+     * @param packedArea   the packed area
+     * @param packedOffset the offset, in the lower half
+     */
+    private void appendPackedClipPoint(long packedArea, long packedOffset) {
+        native_setArrayData(ARRAY_CLIP_AREA, INDEX_APPEND, packedArea);
+        native_setArrayData(ARRAY_CLIP_OFFSET, INDEX_APPEND, packedOffset);
     }
 
     public static class ClipPoint implements Parcelable {
